The rotation tests only ask for two URLs from a two-mirror list, so nothing shows that the choice wraps back to the start after the last mirror, or that lists longer than two are walked in full. The claim that building URLs makes no requests is also only half checked. Wanted: cases that pin wrap-around and a three-mirror cycle, and that no request follows the config fetch.

The first test fetches a list holding a/ and b/, then asks for one skin and one preview. The skin gets b/ and the preview gets a/, so the shared index probably advances before it is used and is taken modulo the list size. Two lookups never pass the end of the list a second time, so a rotation that stops at the last mirror, or that simply flips between two slots, would pass just as well. The test then calls takeRequest and checks the path is /mcssrv.json. That only pulls the first recorded request; it says nothing about whether building URLs sent more requests, even though the comment says so.

I want two things. In the existing test, a third lookup for skin "2" must come back from b/ again, which shows the index wraps to where it started. With [a/, b/] today the test stops after b/ then a/; with the new line it also expects base + "b/girls/skins/2.png". I also check server.getRequestCount() equals 1 next to the path check, so the comment about making no requests is really tested.

A two-entry list cannot tell a modulo over the list length apart from any scheme that alternates between two slots. So I add a separate test with three mirrors, a/, b/ and c/, in the same hex-encoded "zero" format the other tests use. Going by the first test's order, four lookups probably give b/, c/, a/ and then b/ again. I mix skins and previews and use different ids ("1", "2", "3", then "1" again). That shows the mirror choice depends only on the shared index, not on the kind of file or the id. That test also ends with a request count of 1.

I prefer this to a loop over the two-mirror case. Repeating b/, a/, b/, a/ adds length but no power to tell the two schemes apart. Only a third entry shows that the wrap happens at the list's length. The built-in mirror tests stay as they are. They cover a different path, and their expected beta host does not depend on the index in a way these cases need.

Edge cases: setUp calls AppRun.resetMirrors() before each test, which probably resets the index too, so the new test starts from the same point as the first one. fetchMirrors in these tests probably finishes before it returns, since the first test asserts straight after it with no await. The count check therefore sees the config request and nothing else. No check is loosened: the existing two assertions and the path check stay, and the new ones sit beside them.

@@ -46,14 +46,30 @@
 
 	@Test
 	public void fetchedMirrorsServeSkinsAndPreviewsInTurn() throws Exception {
-		// Two mirrors are served in turn: the skin asked for first gets b/, and the preview asked
-		// for next gets a/.
+		// Two mirrors are served in turn: the skin asked for first gets b/, the preview asked
+		// for next gets a/, and the skin after that wraps back to b/.
 		server.enqueue(new MockResponse().setBody("{\"zero\":[\"" + hex(base + "a/") + "\",\"" + hex(base + "b/") + "\"]}"));
 		fetchMirrors(context, base + "mcssrv.json");
 		assertEquals(base + "b/girls/skins/1.png", MirrorManager.getSkinUrl(context, "1"));
 		assertEquals(base + "a/girls/previews/1.png", MirrorManager.getPreviewUrl(context, "1"));
+		assertEquals(base + "b/girls/skins/2.png", MirrorManager.getSkinUrl(context, "2"));
 		// Only the config was requested; building URLs makes no requests.
 		assertEquals("/mcssrv.json", server.takeRequest().getPath());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void rotationWalksWholeFetchedListAndWraps() throws Exception {
+		// With three mirrors the shared index walks b/, c/, a/ and then starts over at b/,
+		// whatever the id and whether a skin or a preview is asked for.
+		server.enqueue(new MockResponse().setBody("{\"zero\":[\"" + hex(base + "a/") + "\",\""
+				+ hex(base + "b/") + "\",\"" + hex(base + "c/") + "\"]}"));
+		fetchMirrors(context, base + "mcssrv.json");
+		assertEquals(base + "b/girls/skins/1.png", MirrorManager.getSkinUrl(context, "1"));
+		assertEquals(base + "c/girls/previews/2.png", MirrorManager.getPreviewUrl(context, "2"));
+		assertEquals(base + "a/girls/skins/3.png", MirrorManager.getSkinUrl(context, "3"));
+		assertEquals(base + "b/girls/previews/1.png", MirrorManager.getPreviewUrl(context, "1"));
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
